Sending the same Mail twice produces a broken message. send() inserts the text body into the shared attachment multipart on every call, so bodies pile up. Each send should assemble one clean message: the body first, then the attachments, however often it is called.

Right now the `multipart` field does two jobs. addAttachment appends parts to it, and send() then calls `multipart.addBodyPart(text, 0)` on that same object and hands it to `msg.setContent`. The field's comment describes this index-0 trick as the thing that keeps the body first. Because send() changes the field, the Mail object is never left in its original state. A second send() finds the earlier body still in the multipart and puts another one in front of it. Suppose a Mail has one attachment and send() runs twice. The first message holds [text, attachment]. The second holds [text, text, attachment], so the recipient sees the body twice.

The simplest fix is to stop mixing the two roles. The field keeps only attachments. send() builds a new MimeMultipart on each call, adds the text part, and then copies over each part from `multipart` using getCount() and getBodyPart(i). Ordering then comes from the order of the adds, with no index argument needed, and send() never writes to the field. I could have had send() remove the body again after transmitting. That would still change shared state, and it would leave the body in place whenever Transport.send throws. I could also have turned the field into a list of parts, but that means changing addAttachment as well. Keeping the field's type and name leaves addAttachment untouched.

Under the new code, the same two-send example gives [text, attachment] both times. A single send with no attachments still gives one part, the body. Attachments added between two sends show up after the body in the later message, as they did before. Adding an existing BodyPart to the new multipart sets that part's parent to the new container. That is harmless for sending, and each later send sets it again. The field comment no longer describes what happens and has to be rewritten. A test should send the same Mail twice to the local SMTP server, with ssl off as the existing task test already configures. It should check that each received message has exactly one text part, followed by its attachment.

@@ -37,8 +37,9 @@
 		private String subject;
 		private String body;
 		/**
-		 * Attachments go in as they are added; send inserts the body at index 0, so it always
-		 * comes first.
+		 * Attachments only, in the order they are added. send builds a fresh multipart with the
+		 * body first and these parts after it, so this one never holds the body and repeated
+		 * sends stay identical.
 		 */
 		private Multipart multipart = new MimeMultipart();
 
@@ -98,8 +99,11 @@
 			msg.setSentDate(new Date());
 			MimeBodyPart text = new MimeBodyPart();
 			text.setText(body, "UTF-8");
-			multipart.addBodyPart(text, 0);
-			msg.setContent(multipart);
+			Multipart content = new MimeMultipart();
+			content.addBodyPart(text);
+			for (int i = 0; i < multipart.getCount(); i++)
+				content.addBodyPart(multipart.getBodyPart(i));
+			msg.setContent(content);
 			// Transport.send connects, sends and closes, and throws MessagingException on any
 			// failure, so true is returned only after success.
 			Transport.send(msg);
